Listeners declared under the listener extension point are registered in whatever sequence the registry returns them, and a contributor cannot influence it. Where one servlet listener relies on work done by another, the sequence of the declarations is the only control. Let a listener element carry an optional integer attribute named "order": within one extension, lower values are registered first, equal values keep today's sequence, and a missing value counts as 0. An unusable value should be logged as a warning and count as 0. When a contributor's listeners are removed, unregister them in reverse order of registration.

The loop in added walks the elements array directly. Whatever position a configuration element has in that array is the position at which its listener class is read and handled. Nothing between the context lookup and the loop looks at the elements, so a contributor has no means of saying that one listener must come before another, apart from arranging the declarations and relying on the registry to hand them back that way.

That matters for servlet listeners more than for most extensions. A context listener that prepares shared state and a second one that reads it only work in one sequence, and a container probably notifies listeners in the order in which it received them. How the shared WebContainer treats that order still has to be checked, but the sequence of the registration calls is the part this class controls, and today it is left to chance or to the layout of a manifest.

The want is therefore small: an optional attribute on the listener element, read here, that decides the registration sequence inside one extension. I call it "order" and treat it as an integer where lower means earlier. Negative values are allowed, so a single listener can be moved ahead of others that declare nothing. Contributors have to write the name in their declarations, so it belongs in the header comment as well as in the constant's description.

Take an extension with two elements, the first an audit listener without the attribute, the second a session listener with order="-10". Under the present loop the audit listener is handled first and the session listener second, because the attribute is never read. With the sorted sequence the audit listener gets 0, the session listener gets -10, and so the session listener is handled first. If neither declares a value, both get 0 and the sequence stays audit, then session, as now.

That last case is what makes the option safe to introduce. Every existing declaration without the attribute gets the same value, so the arrangement has to be stable: elements with equal values must keep the positions they had in the array. The one exception would be a declaration that already carries an attribute called "order", which the loop ignores today. That is unlikely, but its listeners could move.

For the arrangement itself I group the elements in a TreeMap keyed by their order, each key holding a list, and then flatten the values. A comparator passed to a sort is the obvious alternative, and a stable sort would give the same sequence. The trouble is that a comparator reads the attribute again on every comparison, so one bad value could produce several identical warnings. Grouping reads each value exactly once and needs no comparator class or small holder object.

A value that does not parse needs a decision. Failing the element would cost the application a listener because of a typo in an optional hint, which is a poor trade. I log a warning with the value, the listener class and the order used instead, and carry on with 0. Surrounding blanks are trimmed before parsing, so " 5 " counts as 5, while "first", "1.5" or an empty string all end up at 0 with a warning. A number too large for an int is treated the same way.

Ordering across extensions is a different matter, and I leave it out. The tracker reports extensions one at a time and each is registered when it arrives, so a lower value in a later extension could only be honoured by unregistering and registering again what is already in place. That would disturb running listeners for little gain. The header comment should say plainly that the order applies within one extension, so nobody expects more from it.

Removal needs the matching half. The loop in removed walks listernerLst from the front, so with a list of A, B and C it unregisters A, then B, then C. If B was placed after A because it depends on A, that takes the foundation away first. Walking the list from its last index down to 0 gives C, B, A, so each listener goes before the ones it may rely on. An empty list runs the body zero times, as it does now.

This reversal applies to every contributor, including those that never declare an order, and that is intended. A listener that comes second by position can depend on the first just as much as one placed there by number. It does change the sequence of the unregister calls and of the lines logged after them, so the task has to state it openly. The calls themselves and the message text stay as they are, and every listener in the list is still unregistered.

The list holds instances per contributor, so it can span several extensions. Reversing the whole list undoes the later extension's listeners before the earlier one's, which is the natural reading of reverse registration. I prefer an index loop to Collections.reverse, because it leaves the stored list untouched and needs no further import. The list is created here as an ArrayList, so access by index is cheap.

Nothing changes for the code that uses the class. HttpServiceTracker builds a ListenerServiceManager from a registry and calls start, and neither signature is touched. The constants and the two helper methods are private. If the extension point has a schema file for tooling, the attribute probably ought to be described there too, but the registry reads attributes without checking them against a schema, so the option should not depend on it.

A test should pin down the sequence of calls on a fake container. Three elements with orders 5, none and -1 should be registered as -1, none, 5, and removing them should unregister 5, none, -1. Three elements without the attribute should keep their array sequence. An element with order "first" between two undeclared ones should stay between them and cause exactly one warning. It is also worth checking that the values 10 and 9 sort as numbers, with 9 ahead of 10.

@@ -3,7 +3,12 @@
  * removals are reported by a WebExtensionPointTracker between start and stop. Each declared
  * listener class is loaded by name, instantiated and registered in the contributor's web context
  * through the shared WebContainer. Unlike filters, listeners are not copied into another context.
- * Instances are kept per contributor so that removed unregisters all of them and drops the entry.
+ * A listener element may carry an optional integer attribute "order". Within one extension the
+ * listeners are registered from the lowest order to the highest; a listener without the attribute
+ * has order 0, and equal orders keep the sequence in which the registry returned the elements.
+ * The order has no effect between different extensions.
+ * Instances are kept per contributor, in the sequence of their registration, so that removed
+ * unregisters all of them in reverse and drops the entry.
  */
 package com.huawei.uflight.http.registry.impl;
 
@@ -17,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
@@ -34,6 +40,17 @@
 public class ListenerServiceManager implements WebExtensionListener, WebExtensionManager {
 
     private static final Logger logger = LoggerFactory.getLogger(ListenerServiceManager.class);
+
+    /**
+     * Optional attribute of a listener element: an integer, lower values are registered first.
+     */
+    private static final String ORDER_ATTRIBUTE = "order";
+
+    /**
+     * Order of a listener that declares no order or one that is not an integer.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
     private WebExtensionPointTracker webExtensionPointTracker;
 
     /**
@@ -91,7 +108,8 @@
         // All listeners of this extension go into the contributor's context, looked up once before
         // the loop.
         WebContext context = WebContextMgr.getWebContext(extension.getContributor());
-        for (IConfigurationElement configurationElement : elements) {
+        // The declared order, not the position in the extension, decides which listener comes first.
+        for (IConfigurationElement configurationElement : sortByOrder(elements)) {
             String listenerClass =
                     configurationElement.getAttribute(Constants.LISTENER);
             try {
@@ -131,7 +149,10 @@
             if (key.equals(contributor)) {
                 List<EventListener> listernerLst = entry.getValue();
                 if (null != listernerLst) {
-                    for (EventListener listerner : listernerLst) {
+                    // Last registered goes first, so that a listener is unregistered before those
+                    // it may rely on.
+                    for (int i = listernerLst.size() - 1; i >= 0; i--) {
+                        EventListener listerner = listernerLst.get(i);
                         RegistryActivator.getWebContainer().unregisterEventListener(listerner);
                         logger.info("unregisterListerner, listenerClass=" + listerner.getClass().getName());
                     }
@@ -144,4 +165,55 @@
 
     }
 
+    /**
+     * Arranges the listener elements of one extension by their declared order, lowest first.
+     * Elements with the same order keep the sequence in which the registry returned them. The
+     * order of each element is read only once, so that an unusable value is reported only once.
+     * 
+     * @param elements
+     *            the listener elements of one extension
+     * @return the same elements in the sequence in which they are to be registered
+     */
+    private List<IConfigurationElement> sortByOrder(IConfigurationElement[] elements) {
+        Map<Integer, List<IConfigurationElement>> elementsByOrder =
+                new TreeMap<Integer, List<IConfigurationElement>>();
+        for (IConfigurationElement element : elements) {
+            Integer order = Integer.valueOf(getOrder(element));
+            List<IConfigurationElement> sameOrder = elementsByOrder.get(order);
+            if (null == sameOrder) {
+                sameOrder = new ArrayList<IConfigurationElement>();
+                elementsByOrder.put(order, sameOrder);
+            }
+            sameOrder.add(element);
+        }
+
+        List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>(elements.length);
+        for (List<IConfigurationElement> sameOrder : elementsByOrder.values()) {
+            sorted.addAll(sameOrder);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the order of a listener element. A value that is not an integer is logged and replaced
+     * by the default, so that a wrong order never keeps a listener from being registered.
+     * 
+     * @param element
+     *            the listener element
+     * @return the declared order, or the default order if there is no usable one
+     */
+    private int getOrder(IConfigurationElement element) {
+        String order = element.getAttribute(ORDER_ATTRIBUTE);
+        if (null == order) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid listener order,order=" + order + ",listenerClass="
+                    + element.getAttribute(Constants.LISTENER) + ",used order=" + DEFAULT_ORDER);
+            return DEFAULT_ORDER;
+        }
+    }
+
 }
